When the payments dialog activity opens, it picks its fragment through a four-way if/else chain, and every branch repeats the same fragment transaction with its own local variable. The accepted "fragtype" values are bare strings buried in the conditions. The one decision that matters, which value selects which fragment, is hard to see, and a change to how the fragment is attached has to be made four times.

Make the selection readable on its own and attach the chosen fragment in a single place. Accepted values, case-insensitive matching and the empty container for unrecognised values must stay as they are.

Once the container turns out to be empty and the intent has extras, the present code reads "fragtype" and walks an if/else chain. Each branch compares the value with a literal, constructs one fragment into its own local, and runs `fm.beginTransaction().replace(R.id.fragment_container, ...).commit()`. The four transactions differ only in the variable they pass. The chain therefore mixes two jobs, choosing a fragment and attaching it, and writes the second one out four times.

That is awkward rather than broken. The useful information is a mapping from four strings to four classes, and a reader has to pull it out from between identical transactions. The locals do not help either: `fragment2`, `optionsMenuFragment`, `requestFragment` and `payRequestFragment` all play the same part. Anyone who wants to attach the fragment differently, say with a tag, has to repeat that in every branch, and forgetting one would affect only a single kind of dialog.

I want the choice in a small private method, `createFragment`, which takes the value and returns a `Fragment`, or null when nothing matches. `onCreate` then holds one transaction, run only for a non-null result. Each of these fragments is already passed to the same `replace` call, so returning them under the common `Fragment` type asks nothing new of them. The method needs no state from the activity, so it can be static.

The obvious alternative is a `switch` over a lower-cased string. It looks tidier, but it is not quite the same comparison. `equalsIgnoreCase` compares character by character, trying upper case and then lower case, whereas lower-casing the whole string first depends on a locale and treats a few unusual letters differently. A dotless ı in place of an i matches today and would stop matching after lower-casing with the root locale. Nobody is likely to send that, but a readability change has no business altering it, so I keep `equalsIgnoreCase` and use early returns. A map from string to class would need reflection to build the instances, which is too much machinery for four entries.

The literals become private constants at the top of the class, along with the name of the extra. They are what the launching code and this activity have to agree on, so it helps to see them together. The strings themselves must not change: `PaymentsOptionsMenuFragment` and `NewChatConversationActivity` both refer to this class, and they probably pass the values as literals. I leave the constants private because sharing them with those callers would be a separate step in other files.

With a newly created fragment held in `onCreate`, the existing name `fragment` for the result of `findFragmentById` becomes ambiguous. I rename it to `existingFragment` and call the other one `newFragment`. The check itself stays: a non-null existing fragment means the `FragmentManager` restored one after recreation, and nothing further is created in that case.

Two inputs show that the outcome holds. With "Payments_PayInvoiceQuick", the present code matches the first condition, because case is ignored, and replaces the container content with a `PaymentsInvoicePayQuickFragment`. In the new code `createFragment` returns a fragment of that same class from its first check, and the single transaction puts it into the same container. With "payments_history", all four present conditions fail and no transaction starts. In the new code the method reaches its final return, yields null, and the guard skips the transaction, so the container stays empty as before.

The remaining edge is extras that lack a "fragtype" entry. Today `getString` gives null and the first `equalsIgnoreCase` call throws a `NullPointerException`. The new method makes its first call on the same null reference, so it still throws, only one frame deeper. Treating that as an unrecognised value might be sensible, but it would be a change in behaviour, and I do not want to slip it into a restructuring. The order of construction and transaction also stays: the fragment is built first, then the transaction begins.

The comments have to move with the code. The remark about case belongs with the comparison, so it goes above `createFragment` together with the note on no-argument constructors, while the remark on the empty container stays beside the null guard. A test should launch the activity with each of the four values and check the class of the fragment in the container, repeat one of them in mixed case, and confirm that an unknown value leaves the container empty. Recreating the activity and checking that the restored fragment is kept would pin down the outer condition.

@@ -26,6 +26,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PaymentsGeneralDialogFragmentActivity extends AppCompatActivity {
+    // Name of the intent extra that selects the fragment, and the values it may hold.
+    private static final String EXTRA_FRAGTYPE = "fragtype";
+    private static final String FRAGTYPE_PAY_INVOICE_QUICK = "payments_payinvoicequick";
+    private static final String FRAGTYPE_OPTIONS_MENU = "payments_options_menu";
+    private static final String FRAGTYPE_REQUEST_MONEY = "payments_request_money";
+    private static final String FRAGTYPE_PAY_REQUEST_MONEY = "payments_payrequestmoney";
+
     private String mLoggedInUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +42,43 @@
         mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
         //load proper fragment
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment_container);
+        Fragment existingFragment = fm.findFragmentById(R.id.fragment_container);
         // A non-null fragment means the FragmentManager restored one after recreation; adding
         // another would discard that restored fragment.
-        if(fragment == null){
+        if(existingFragment == null){
             Bundle bundle = getIntent().getExtras();
             // Without extras nothing is loaded, and the container stays empty.
             if(bundle != null){
                 //get the fragtype
-                String fragtype = bundle.getString("fragtype");
-                // Matching ignores case, so "Payments_PayInvoiceQuick" also selects the quick-pay
-                // fragment. A value outside these four leaves the container empty.
-                if(fragtype.equalsIgnoreCase("payments_payinvoicequick")){
-                    PaymentsInvoicePayQuickFragment fragment2 = new PaymentsInvoicePayQuickFragment();
-                    // replace() puts the new fragment into the single container; each branch
-                    // creates the fragment with its no-argument constructor.
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment2).commit();
-                }else if (fragtype.equalsIgnoreCase("payments_options_menu")) {
-                    PaymentsOptionsMenuFragment optionsMenuFragment = new PaymentsOptionsMenuFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, optionsMenuFragment).commit();
-                }else if(fragtype.equalsIgnoreCase("payments_request_money")){
-                    PaymentsRequestMoneyFragment requestFragment = new PaymentsRequestMoneyFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, requestFragment).commit();
-                }else if(fragtype.equalsIgnoreCase("payments_payrequestmoney")){
-                    PaymentsPayMoneyRequestFragment payRequestFragment = new PaymentsPayMoneyRequestFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, payRequestFragment).commit();
+                String fragtype = bundle.getString(EXTRA_FRAGTYPE);
+                Fragment newFragment = createFragment(fragtype);
+                // An unrecognised value gives no fragment and leaves the container empty.
+                if(newFragment != null){
+                    // replace() puts the new fragment into the single container.
+                    fm.beginTransaction().replace(R.id.fragment_container, newFragment).commit();
                 }
             }
         }
 
+    }
+
+    // Creates the fragment that a fragtype value selects, with its no-argument constructor, or
+    // returns null for a value outside the four. Matching ignores case, so
+    // "Payments_PayInvoiceQuick" also selects the quick-pay fragment.
+    private static Fragment createFragment(String fragtype) {
+        if(fragtype.equalsIgnoreCase(FRAGTYPE_PAY_INVOICE_QUICK)){
+            return new PaymentsInvoicePayQuickFragment();
+        }
+        if(fragtype.equalsIgnoreCase(FRAGTYPE_OPTIONS_MENU)){
+            return new PaymentsOptionsMenuFragment();
+        }
+        if(fragtype.equalsIgnoreCase(FRAGTYPE_REQUEST_MONEY)){
+            return new PaymentsRequestMoneyFragment();
+        }
+        if(fragtype.equalsIgnoreCase(FRAGTYPE_PAY_REQUEST_MONEY)){
+            return new PaymentsPayMoneyRequestFragment();
+        }
+        return null;
     }
 
     @Override
